The table-backed chart data source always plots points at positions 1, 2, 3 … and turns every column of the table into a Y series. Most real tables carry their own x values (a year, a time, a measurement point) in one column, and today that column gets drawn as a series of its own while the real x values are lost. Users need to be able to say which table column holds the x values, so that it feeds the x axis for every series and is left out of the series, their labels and their change events. Tables without such a column must behave exactly as now.

Right now the data source maps a Swing `TableModel` onto the chart in one fixed way. `getNumSeries` returns `tableModel.getColumnCount()`, `getYSeries(seriesNum)` reads column `seriesNum` cell by cell, and `getSeriesLabels` takes the column names in order. The x values are not read from the table at all: `getXSeries` ignores its argument and returns `ChartDataSourceUtil.generateSingleXSeries(tableModel.getRowCount())[0]`, which is probably just the running numbers 1 to n for n rows. So a table shaped like "Year, East, West" charts three series, one of which is the years plotted as y values, over an x axis that counts rows instead of showing years.

The cause is simply that the class has no notion of a column playing any role other than "series". Every method assumes series index equals column index, and the event translation in `tableChanged` makes the same assumption when it fires `fireChartDataEvent(1, column, 0)` with the raw table column as the series number.

I want an optional x column. It is an index into the table; -1 means "none" and is the default, so all existing constructors, including the ones that build `new JCChartSwingDataSource(tableModel)` for the server chart and the three-argument one used with point labels and a name, keep today's behaviour untouched. When a column is chosen, its values become the x values for all series, and every other column becomes a series in table order.

An alternative the code itself suggests would be to treat the first column as x by convention, or to return per-series x columns since `getXSeries` already takes a series number. A fixed "column 0 is x" rule would silently change the meaning of every existing table, which is not acceptable. Per-series x columns would need a pairing scheme the table model cannot express with column names alone. A single shared x column matches how tabular data is usually laid out and fits naturally with returning the same array from `getXSeries` regardless of `seriesNum`, which is already how the method treats its argument.

The core of the change is a pair of index mappings. `seriesToColumn(series)` returns the series unchanged when there is no x column or the series lies before it, and `series + 1` otherwise, so the x column is skipped. `columnToSeries(column)` does the reverse and answers -1 for the x column itself. Both depend on `hasXColumn()`, which checks not only that an index was set but also that it is below the table's current column count. I check this at access time rather than when the index is set because the table's column count can change later, through a header-row structure event; an x column that no longer exists then simply means "no x column" instead of producing out-of-range reads.

The cell parsing in `getYSeries` — null becomes the hole value, `Number` is taken directly, anything else is parsed from its string and falls back to 0 — is exactly what x values need too. Rather than duplicating it, I move that loop into a protected `readColumn(column)` and let `getYSeries` call it with `seriesToColumn(seriesNum)`. `getXSeries` calls `readColumn(xColumn)` when an x column is in effect and otherwise keeps the generated series. A blank x cell therefore becomes `Double.MAX_VALUE`, the same hole value the chart already understands for y.

`getNumSeries` subtracts one when an x column is in effect. Since `hasXColumn()` guarantees the index is below the column count, the count is at least one there and the result never goes negative. `getSeriesLabels` now loops over `getNumSeries()` entries and asks for `getColumnName(seriesToColumn(i))`, so the x column's header no longer appears as a legend entry; its empty-name-to-null rule and its null return for an empty table stay as they are.

`setDataItem` must write through the same mapping, otherwise editing series 0 in a table whose x column is column 0 would overwrite the years. It becomes `setValueAt(new Double(data), pt, seriesToColumn(series))`; the existing `series < 0` rejection stays in front of it.

`tableChanged` needs two adjustments in the update branch. A change in the x column affects every series at once, so it fires the same full refresh (12) the method already uses for whole-table changes. A change in any other column fires the series event (1) with `columnToSeries(column)` instead of the raw column, so the chart refreshes the right series. The rowstructure and plain branches stay as separate branches; they already do the same thing and I only swap the index they pass. The comment above that block claims a changed column always fires a series event, which is no longer true for the x column, so I extend it. Inserts, deletes and header changes still refresh everything.

To let users pick the column I add `getXColumn` and `setXColumn`, plus a four-argument constructor taking the table model, x column, point labels and name, chaining to the existing three-argument one. Negative values are normalised to -1. `setXColumn` fires the full refresh (12) only when the value actually changes, since a different x column reshapes the whole chart. The constructor assigns the field directly because nobody is listening yet. The class comment gets a sentence about the x column, and the field carries a short comment. The new field is a plain int, so serialization of the class stays straightforward, and I keep the names a caller might rely on unchanged.

As an example take a table with columns "Year", "East", "West" and rows (2001, 5, 7) and (2002, 6, 8). Today `getNumSeries()` is 3, `getSeriesLabels()` is {"Year", "East", "West"}, `getYSeries(0)` is {2001, 2002}, and `getXSeries(0)` is the generated row numbers, probably {1, 2}. With the x column set to 0, `getNumSeries()` is 2, `getSeriesLabels()` is {"East", "West"}, `getYSeries(0)` is {5, 6}, `getYSeries(1)` is {7, 8}, and `getXSeries` of either series is {2001, 2002}. Editing with `setDataItem(1, 0, 9)` writes 9 into table column 2, row 0. An update event for table column 2 fires a series event for series 1, while an update to column 0 refreshes the whole chart.

A second case checks the default: the same table with no x column configured, or with x column 5 on this three-column table, yields precisely the first set of values above, because `hasXColumn()` is false and both mappings are the identity. That is also the guarantee that existing users, like the test that expects `getSeriesLabels()[0]` to be the first column name and `getYSeries(0)` to read the first column with a hole value for a null cell, see no difference.

Tests should pin down the mapping in both directions: series count, labels, y and x arrays with an x column in the middle of the table (say column 1) so that columns before and after it are both exercised; a null x cell turning into the hole value; `setDataItem` landing in the correct table column; event translation for x-column and ordinary-column updates; an out-of-range or negative x column behaving like none; and `setXColumn` firing a reload only on an actual change.

@@ -15,7 +15,9 @@
 
 /**
  * A data source that uses a Swing TableModel as a source of data for chart
- * lines.
+ * lines. Each table column becomes one series. Optionally one column can be
+ * chosen to supply the x values shared by all series; that column is then
+ * not charted as a series itself.
  */
 public class JCChartSwingDataSource extends ChartDataSupport
         implements EditableChartDataModel, LabelledChartDataModel, HoleValueChartDataModel,
@@ -24,6 +26,8 @@
     protected TableModel tableModel = null;
     protected String[] pLabels = null;
     protected String dsName = "Legend";
+    // table column holding the x values, -1 if x values are generated
+    protected int xColumn = -1;
 
     /**
      * Create a new datasource
@@ -55,27 +59,72 @@
       this.dsName = dsName;
     }
 
+    /**
+     * Create a new datasource that takes its x values from one table column.
+     * @param tableModel the table model to get data from.
+     * @param xColumn the table column holding the x values, or -1 for none.
+     * @param pLabels the point labels to use initially.
+     * @param dsName the name for this data source
+     */
+    public JCChartSwingDataSource(TableModel tableModel, int xColumn, String[] pLabels, String dsName) {
+      this(tableModel, pLabels, dsName);
+      this.xColumn = xColumn < 0 ? -1 : xColumn;
+    }
+
+    /**
+     * Get the table column that supplies the x values.
+     * @return the column index, or -1 if x values are generated.
+     */
+    public int getXColumn() {
+      return xColumn;
+    }
+
+    /**
+     * Set the table column that supplies the x values. That column is
+     * no longer charted as a series. Use -1 to generate x values instead.
+     * @param xColumn the column index, or -1 for none.
+     */
+    public void setXColumn(int xColumn) {
+      if (xColumn < 0) { xColumn = -1; }
+      if (this.xColumn == xColumn) { return; }
+      this.xColumn = xColumn;
+      fireChartDataEvent(12, 0, 0);
+    }
+
     // EditableChartDataModel interface methods
     public synchronized boolean setDataItem(int series, int pt, double data) {
       if (tableModel == null || series < 0) { return false; }
-      tableModel.setValueAt(new Double(data), pt, series);
+      tableModel.setValueAt(new Double(data), pt, seriesToColumn(series));
       return true;
     }
 
     // ChartDataModel interface methods
     public double[] getXSeries(int seriesNum) {
       if (tableModel == null) { return null; }
+      // a configured x column supplies the x values for every series
+      if (hasXColumn()) { return readColumn(xColumn); }
       return ChartDataSourceUtil.generateSingleXSeries(tableModel.getRowCount())[0];
     }
 
     // ChartDataModel interface methods
     public double[] getYSeries(int seriesNum) {
+      if (tableModel == null) { return null; }
+      return readColumn(seriesToColumn(seriesNum));
+    }
+
+    /**
+     * Read one column of the table model as numbers. Empty cells become
+     * the hole value, cells that cannot be parsed become 0.
+     * @param column the table column to read
+     * @return the values, or null if there is no data
+     */
+    protected double[] readColumn(int column) {
       if (tableModel == null) { return null; }
       int rows = tableModel.getRowCount();
       if (rows == 0) { return null; }
       double[] vals = new double[rows];
       for (int r = 0; r < rows; r++) {
-        Object v = tableModel.getValueAt(r, seriesNum); 
+        Object v = tableModel.getValueAt(r, column);
         if (v == null) { vals[r] = getHoleValue(); }
         else {
           // we have a value, could be anything, let's check
@@ -97,7 +146,10 @@
     // ChartDataModel interface methods
     public int getNumSeries() {
       if (tableModel == null) { return 0; }
-      return tableModel.getColumnCount();
+      int count = tableModel.getColumnCount();
+      // the x column is not a series
+      if (hasXColumn()) { return count - 1; }
+      return count;
     }
 
     // LabelledChartDataModel interface methods
@@ -111,12 +163,12 @@
     // get the series labels
     public String[] getSeriesLabels() {
       if (tableModel == null) { return null; }
-      // get series names from column labels
-      int ccount = tableModel.getColumnCount();
+      // get series names from column labels, skipping the x column
+      int ccount = getNumSeries();
       if (ccount == 0) { return null; }
       String[] s = new String[ccount];
       for (int i = 0; i < s.length; i++) {
-        String ns = tableModel.getColumnName(i);
+        String ns = tableModel.getColumnName(seriesToColumn(i));
         if (ns.trim().length() == 0) { s[i] = null; }
         else { s[i] = ns; }
       }
@@ -149,14 +201,18 @@
       if (e.getLastRow() == Integer.MAX_VALUE) {
         rowstructure = true;
       }
-      // a changed column fires a series event, everything else refreshes the whole chart
+      // a changed column fires a series event, a changed x column and
+      // everything else refreshes the whole chart
       if (type == TableModelEvent.UPDATE) {
         if (column == TableModelEvent.ALL_COLUMNS) { // whole table changed
           fireChartDataEvent(12, 0, 0);
+        } else if (hasXColumn() && column == xColumn) {
+          // the x values are shared by every series
+          fireChartDataEvent(12, 0, 0);
         } else if (rowstructure) {
-          fireChartDataEvent(1, column, 0);
+          fireChartDataEvent(1, columnToSeries(column), 0);
         } else {
-          fireChartDataEvent(1, column, 0);
+          fireChartDataEvent(1, columnToSeries(column), 0);
         }
       } else if (type == TableModelEvent.INSERT) {
         fireChartDataEvent(12, 0, 0);
@@ -165,6 +221,35 @@
       }
     }
 
+    /**
+     * Whether a configured x column exists in the current table model.
+     * @return true if x values are read from the table
+     */
+    protected boolean hasXColumn() {
+      return tableModel != null && xColumn >= 0 && xColumn < tableModel.getColumnCount();
+    }
+
+    /**
+     * Map a series index to the table column holding its values.
+     * @param series the series index
+     * @return the table column index
+     */
+    protected int seriesToColumn(int series) {
+      if (hasXColumn() && series >= xColumn) { return series + 1; }
+      return series;
+    }
+
+    /**
+     * Map a table column to the series it holds.
+     * @param column the table column index
+     * @return the series index, or -1 for the x column
+     */
+    protected int columnToSeries(int column) {
+      if (!hasXColumn()) { return column; }
+      if (column == xColumn) { return -1; }
+      return column < xColumn ? column : column - 1;
+    }
+
     // ChartDataManageable interface methods
     public ChartDataManager getChartDataManager() {
       return this;
